The MORE GAMES touch handler builds its analytics value in a roundabout way. It fills a StringBuilder in two pieces before the navigation logic runs, appends the result much later, and spells the store-app code as a converted integer. The string sent to analytics must stay exactly the same, but it should be built where it is used so the reported value is obvious at a glance.

The handler creates a StringBuilder at the start of the down-phase branch and appends "moreButtonMode_" and then "=_" to it. The whole store and web launching cascade runs in between. Only at the end is `result` appended and `sbMode.toString()` copied into a local that goes to `logAnalyticsEvent`. Someone reading the launching code has to carry that half-built builder through dozens of lines to see what gets reported. The split literal hides that the prefix is really the single constant text "moreButtonMode_=_". In the same stretch, the successful market launch sets `result = Integer.toString(0)`, while every sibling branch assigns a plain literal such as "-1", "-2" or "-3". The conversion adds nothing.

I want the value formed in the one place it is consumed, with plain string concatenation of the fixed prefix and `result`. The builder buys nothing here: there is a single append of a variable, no loop, and javac produces equivalent code for the concatenation anyway. I considered keeping a named local for the finished string. The call reads fine with the expression inline, and the existing example comment above it already documents the shape of the value. The `0` code becomes the literal "0" so that all the numeric codes read alike.

Nothing observable changes. `result` is still definitely assigned on every path: each branch of the inner if/else, both catch blocks and the last-resort try all set it. The event name stays "more_button_clicked", and the prefix keeps its exact characters, so dashboards relying on the value are unaffected. A test that stubs the package manager to resolve the market link should still see "moreButtonMode_=_0". One that makes every launch throw should see the prefix followed by the second exception's `toString()`.

Two examples. When the market intent resolves, today's code sends "moreButtonMode_" + "=_" + "0", which is "moreButtonMode_=_0", and the new code sends "moreButtonMode_=_" + "0", the same text. When no handler answers for the web link and the forced launch succeeds, both versions send "moreButtonMode_=_-2".

@@ -25,9 +25,6 @@
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         // Only the down phase acts; every phase still returns true.
         if (pSceneTouchEvent.isActionDown()) {
-        	final StringBuilder sbMode = new StringBuilder();
-			sbMode.append("moreButtonMode_");
-			sbMode.append("=_");
 			final Context context = this.menu.activity;
 			String result;
 			try {
@@ -36,7 +33,7 @@
 				// store app opens and the code is 0.
 				if (context.getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0) {
 					context.startActivity(marketIntent);
-					result = Integer.toString(0);
+					result = "0";
 				} else {
 					final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SamplePublisher"));
 					// The web link is checked with MATCH_DEFAULT_ONLY; a match opens it and gives
@@ -69,9 +66,7 @@
 				}
 			}
 			// Example: a successful store-app launch sends moreButtonMode_=_0.
-			sbMode.append(result);
-			final String moreButtonMode = sbMode.toString();
-	        this.menu.activity.logAnalyticsEvent("more_button_clicked", moreButtonMode);
+	        this.menu.activity.logAnalyticsEvent("more_button_clicked", "moreButtonMode_=_" + result);
         }
 		return true;
     }
